A handler parameter's variable string can list alternatives separated by '/', and the GenericDataItem builder takes the first one that resolves. The builder that makes OUI (oiil) inputs ignores this and looks the whole string up as one name. The same parameter definition therefore fails there: "@Login.user/DB_USER" ends up as a null input. OUI handlers should accept the same '/' alternatives, using the first alternative that yields a value. Error mappings should keep using the full variable string, and parameters with a single name should behave exactly as they do now.

The first `createHandlerInput` splits each parameter's variable string with a `StringTokenizer` on "/". It calls `getVaribleValue` for each token until one returns a non-null item. The oiil overload, which returns a `Vector<OiilActionInputElement>`, does not. It passes the whole `variableName` to `getValidatableByName`, to the '@' split, or to `currentPage.getPageDataItemByName`. A string such as "@Login.user/DB_USER" is split once on '.' into "@Login" and "user/DB_USER". The page "Login" is then asked for an item called "user/DB_USER". That probably does not exist, so the lookup throws or yields null, the NOTIFICATION message is logged, and the element is added with a null value. A plain "A/B" fails in the same way, against the current page. Both builders get their parameters from the same `ph.getHandlerInput()` in the engine, so one definition behaves differently depending on which kind of handler runs it.

My plan is to give the oiil builder the same alternative syntax. I move the single-name lookup (Validatable first, then "@page.var", then the dataset's own page) into a private helper that returns the string value or null. The builder then tokenizes `variableName` on "/" and calls the helper per token until it gets a non-null value. I considered reusing `getVaribleValue` and reading `getValue()` from its item. But that method returns `newInstance()` for the page branches without setting a value, and whether a fresh instance carries the page's value would still have to be checked. The oiil path currently reads `pdItem.getValue()` directly, and I want to keep exactly that, so a separate string-valued helper is the safer choice.

The stop condition needs care. For the GenericDataItem builder, "resolved" means a non-null item. For strings, I stop at the first non-null value. This means a Validatable whose value is null lets the next alternative be tried. With a single name, that is no change: the value is null either way, as it is today.

For names without '/', the tokenizer yields exactly the original string, so the lookups, log texts and results stay as they are. An empty variable string yields no tokens, so the element gets a null value, as it does now, but without the page-lookup NOTIFICATION line. Leading, trailing or doubled slashes produce no empty tokens, which matches the other builder. `processor.addClientMappings` keeps receiving the whole `variableName`, the same as in the first builder. The element is still added under `paramName` even when nothing resolves.

The old inner `try { ... } catch(Exception x) { throw x; }` only rethrew to the outer catch. Without it, any runtime failure in the helper outside its own page-lookup catches, such as from `getValidatableByName`, still reaches the outer `catch(Exception x)` and is wrapped in `HandlerProcessingException`. The error behaviour therefore stays the same. The comment about rethrowing goes away with that block. The reset of `assignedValue` per parameter stays, because the loop condition depends on it starting at null.

Here is an example with a Login page that lacks "user" and a current page whose DB_USER is "scott". Today "@Login.user/DB_USER" yields the element (param, null). Afterwards, "@Login.user" fails and logs, and "DB_USER" gives (param, "scott"). A second example is "DB_USER" alone with DB_USER = "scott": it yields (param, "scott") both before and after.

Beyond the loop and the helper, I update the file header and the oiil method's javadoc so that they describe the alternatives. The header comment currently explains the lookup order but not the '/' alternatives, so leaving the new behaviour out would make it incomplete.

A test should cover four cases. A single name must resolve as before. A first alternative that fails must fall through to a second one that succeeds. When all alternatives fail, the result must be an element with a null value. Finally, the client mapping must record the full "a/b" string rather than the token that resolved.

@@ -3,6 +3,8 @@
  * user data. A name is looked up first in the validation dataset, then as "@page.var" on another
  * page, and otherwise on the dataset's own page. Two output forms exist: a HandlerInput of
  * GenericDataItem objects, and a Vector of OiilActionInputElement string pairs for OUI handlers.
+ * In both forms a variable string may list alternative names separated by '/'; the first
+ * alternative that resolves is used.
  * For each parameter, the HandlerOutputProcessor is also given a client mapping so results and
  * errors can be tied back to the variable. All three builders share one static PageDataDispenser,
  * and failures in the builders are wrapped in HandlerProcessingException.
@@ -214,6 +216,55 @@
    }
 
    /**
+    * Resolves one variable name, without '/' alternatives, to its string value for the oiil
+    * inputs, or null if nothing is found. A Validatable with this name in the dataset is used
+    * first, then a name starting with "@" is read from another page, and any other name is read
+    * from the dataset's page. Lookup errors on the pages are logged at NOTIFICATION and leave the
+    * result null.
+    */
+   private static String getVariableStringValue(HandlerDataset validationDataset,
+      SinglePageData currentPage, String variableName)
+   {
+      String pageName = validationDataset.getPage();
+      Validatable variable = validationDataset.getValidatableByName(variableName);
+      String assignedValue = null;
+      if (variable != null)
+      {
+         assignedValue = variable.getValue();
+      }
+      else if (variableName.startsWith("@"))
+      {
+         //prefix of '@' implies a (dependency) page variable.
+         //the next set of chars, upto the first '.' is the page name, and that following, the var name
+         String[] pageAndVar = null;
+         try
+         {
+            pageAndVar = variableName.split("\\.",2);
+            SinglePageData spd = d.getPageData(pageAndVar[0].substring(1));
+            PageDataItem pdItem = spd.getPageDataItemByName(pageAndVar[1]);
+            assignedValue = pdItem.getValue();
+         }
+         catch(Exception x)
+         {
+            logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : " + variableName);
+         }
+      }
+      else
+      {
+         try
+         {
+            PageDataItem pdItem = currentPage.getPageDataItemByName(variableName);
+            assignedValue = pdItem.getValue();
+         }
+         catch(Exception x)
+         {
+            logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : " + variableName + "from page: " + pageName);
+         }
+      }
+      return assignedValue;
+   }
+
+   /**
     * Creates a HandlerInput that has only its name and no parameters.
     */
    public static final HandlerInput createHandlerInput(String name)
@@ -224,7 +275,8 @@
 
 
    /**
-    * The inputs, in oiil format
+    * The inputs, in oiil format. Alternative variable names separated by '/' are tried in order,
+    * and the first one with a non-null value is used.
     * @param data
     * @return
     * @throws HandlerProcessingException
@@ -251,50 +303,14 @@
                String paramName = p.getName();
                String variableName = p.getValue();
 
-               Validatable variable = validationDataset.getValidatableByName(variableName);
                // Reset for each parameter so a failed lookup cannot carry over the previous
                // parameter's value.
                assignedValue = null;
-               try
+               //alternative variable names are separated by '/'; the first one with a value is used
+               StringTokenizer st = new StringTokenizer(variableName, "/");
+               while(st.hasMoreTokens() && assignedValue == null)
                {
-                  if (variable != null)
-                  {
-                     assignedValue = variable.getValue();
-                  }
-                  else if (variableName.startsWith("@"))
-                  {
-                     //prefix of '@' implies a (dependency) page variable.
-                     //the next set of chars, upto the first '.' is the page name, and that following, the var name
-                     String[] pageAndVar = null;
-                     try
-                     {
-                        pageAndVar = variableName.split("\\.",2);
-                        SinglePageData spd = d.getPageData(pageAndVar[0].substring(1));
-                        PageDataItem pdItem = spd.getPageDataItemByName(pageAndVar[1]);
-                        assignedValue = pdItem.getValue();
-                     }
-                     catch(Exception x)
-                     {
-                        logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : " + variableName);
-                     }
-                  }
-                  else
-                  {
-                     try
-                     {
-                        PageDataItem pdItem = currentPage.getPageDataItemByName(variableName);
-                        assignedValue = pdItem.getValue();
-                     }
-                     catch(Exception x)
-                     {
-                        logger.log(ODLLevel.NOTIFICATION, "Error reading dataItem with name : " + variableName + "from page: " + pageName);
-                     }
-                  }
-               }
-               catch(Exception x)
-               {
-                  // Rethrown to the outer catch, which wraps it in HandlerProcessingException.
-                  throw x;
+                  assignedValue = getVariableStringValue(validationDataset, currentPage, st.nextToken());
                }
                // Added even when the value is null, so every declared parameter appears as an
                // input.
